Convert-to-FXG always names the new asset Graphic1, Graphic2 and so on. A caller that knows a better name, such as one typed by the user or taken from the selected artwork, has no way to pass it in. Converted assets pile up in the graphic assets folder with interchangeable names that say nothing about their content. Callers should be able to supply the name prefix for the new FXG asset, keeping today's numbering for conflicts. Unusable prefixes should be refused cleanly before anything is changed. Existing callers that pass nothing should get exactly the current Graphic-based names.

Today `doConvertSelectionToFXGAsset()` declares a local `filePrefix` fixed to "Graphic". The name search loop appends 1, 2, 3 to it until it finds a name with no file on disk that also passes `FCFlexFilenames.isValidFlexComponentName` with all conflict checks. The resulting name becomes both the FXG file name and the class name the new instance refers to. Nothing outside the method can influence it. The `@Command @RemoteFunction` entry point `convertSelectionToFXGAsset()` takes no arguments, so no UI or caller can choose the name.

I want the prefix to become a parameter. The menu items and context menu call the no-argument `convertSelectionToFXGAsset()`, and `doConvertSelectionToFXGAsset()` is public, so both keep their signatures and delegate to new overloads that take the prefix. The default lives in one public constant, `DEFAULT_FXG_FILE_PREFIX`, set to "Graphic". The no-argument paths then produce exactly the names they produce now. The command overload keeps the existing body: the can-convert check, `UI.holdUpdates`, and the catch that treats non-cancel failures as logged. Only the call inside passes the prefix through. I leave the remote annotations on the existing method only, so the remote interface does not change.

The real risk with an arbitrary prefix is the search loop. It ends only when a name is accepted. With "Graphic" that always happens eventually. A prefix such as "my logo" or "1abc" probably fails the Flex name check for every suffix, so the loop would spin forever. I could cap the suffix. But a cap changes behaviour for the default path too, and it still wastes thousands of file checks on a name that can never work. Validating the prefix up front is cheaper and gives a clear error. If the prefix is a valid identifier, prefix plus digits is also one. Then the only remaining reasons for rejection are existing files and class conflicts, and a higher suffix eventually clears those. So the loop still terminates.

The validation checks that the prefix is non-null and non-empty. The first character must satisfy `Character.isJavaIdentifierStart`, and every later character must satisfy `Character.isJavaIdentifierPart`. These are standard library calls and sit close to ActionScript identifier rules, since both allow letters, digits after the start, `_` and `$`. A bad prefix throws `CreateComponentException` with `FailureType.BAD_INPUT` and the message "Invalid FXG file name prefix: " followed by the prefix. That happens at the very top of the new `doConvertSelectionToFXGAsset(String)`, before the model is cloned, the assets folder is resolved, or an undo transaction is opened, so nothing needs cleanup. From the command overload, that exception lands in the existing catch. It is not a user cancellation, so it is logged as every other failure is.

Some things stay put: the FXG extension constant, the output folder, the source folder and package lookup, and the existing null check after the loop. The loop comment that spells out Graphic1, Graphic2 and Graphic3 becomes inaccurate once the prefix varies, so I reword it to describe the prefix generically and keep the Graphic example as the default case. The removed local `filePrefix` is replaced by the parameter of the same name, so the loop body itself does not change.

Two examples. With no prefix given and Graphic1.fxg already in the graphic assets folder, the current code tries Graphic1, rejects it because the file exists, and settles on Graphic2. The new code passes "Graphic" through the default constant and produces the same Graphic2. With a caller passing "Logo" into an empty folder, the new code produces Logo1.fxg. Passing "my logo" gets no file and no model change: it throws BAD_INPUT immediately. Today that prefix cannot be supplied at all.

Edge cases are a prefix that already ends in digits, such as "Icon2". It is a valid identifier and yields Icon21, Icon22, which is odd but harmless, so I accept it. Unicode letters pass the Java checks. Whether the Flex name check accepts them for every file system probably still has to be confirmed, but the loop would just keep rejecting, which is the same risk as today.

A test should pin down several things. The no-argument method must still yield Graphic-prefixed names with the same suffix choice. A custom prefix must be used verbatim with the first free suffix. Null, empty, space-containing and digit-leading prefixes must each throw BAD_INPUT without creating a file or an undo entry.

@@ -76,6 +76,11 @@
 	private static final String FXG_FILE_EXTENSION = "fxg";
 
 	/**
+	 * Name prefix for FXG assets created by convert-to-FXG when the caller does not supply one.
+	 */
+	public static final String DEFAULT_FXG_FILE_PREFIX = "Graphic";
+
+	/**
 	 * Convert Selection to FXG asset command
 	 */
 	private static final String CANNOT_CONVERT_THE_SELECTED_ITEMS_TO_FXG = "Cannot convert the selected items to FXG";
@@ -109,6 +114,15 @@
 	@Command @RemoteFunction
 	public void convertSelectionToFXGAsset()
 	{
+		convertSelectionToFXGAsset(DEFAULT_FXG_FILE_PREFIX);
+	}
+
+	/**
+	 * Converts the selection to an FXG asset whose name is the given prefix followed by the first free
+	 * numeric suffix.
+	 */
+	public void convertSelectionToFXGAsset(String filePrefix)
+	{
 		IStatefulMXMLModel currentModel = UIModel.getInstance().getCurrentMXMLModel();	
 		ISelectionManager sm = WorkspaceManager.getSelectionManager(currentModel);
 
@@ -124,7 +138,7 @@
 
 		try
 		{
-			doConvertSelectionToFXGAsset();
+			doConvertSelectionToFXGAsset(filePrefix);
 		}
 		catch (CreateComponentCommands.CreateComponentException  ex)
 		{
@@ -236,6 +250,23 @@
 	//TODO factor doConvertSelectionToFXGAsset() and doBreakApartFXGAsset() to reuse common code
 	public IMXMLItem doConvertSelectionToFXGAsset() throws CreateComponentCommands.CreateComponentException
 	{
+		return doConvertSelectionToFXGAsset(DEFAULT_FXG_FILE_PREFIX);
+	}
+
+	/**
+	 * Same as doConvertSelectionToFXGAsset(), but names the new asset with the given prefix. The prefix must
+	 * be a valid identifier, since it becomes the start of the asset's class name.
+	 * @return The component instance that replaced the selection.
+	 */
+	public IMXMLItem doConvertSelectionToFXGAsset(String filePrefix) throws CreateComponentCommands.CreateComponentException
+	{
+		// Reject the prefix before touching any model. A prefix that is not an identifier would never pass
+		// the Flex name check below, and the suffix search would not end.
+		if (!isValidFilePrefix(filePrefix))
+		{
+			throw new CreateComponentCommands.CreateComponentException(CreateComponentCommands.CreateComponentException.FailureType.BAD_INPUT, "Invalid FXG file name prefix: " + filePrefix);
+		}
+
 		//TODO We might want to ask the cloned model for the current selection to make sure it's the same as the onscreen one.
 		IStatefulMXMLModel onscreenModel = UIModel.getInstance().getCurrentMXMLModel();
 		ISelectionManager sm = WorkspaceManager.getSelectionManager(onscreenModel);
@@ -247,7 +278,6 @@
 
 		IActionScriptProject asProject = UIModel.getInstance().getCurrentActionScriptProject();
 
-		String filePrefix = "Graphic";
 		String fxgRootName = null;
 		IPath fxgFilePath = null;
 		int suffix = 0;
@@ -265,11 +295,11 @@
 			// to determine a class name that doesn't conflict with a class or file?
 			while (fxgRootName == null)
 			{
-				// Candidate names are Graphic1, Graphic2, and so on. A name is kept only when no
-				// file exists at its location and it passes the Flex name and conflict check.
-				// Otherwise it is reset to null and the next suffix is tried. If Graphic1.fxg and
-				// Graphic2.fxg already exist, the result is Graphic3. The loop ends only once a
-				// name is accepted.
+				// Candidate names are the prefix followed by 1, 2, and so on. A name is kept only when
+				// no file exists at its location and it passes the Flex name and conflict check.
+				// Otherwise it is reset to null and the next suffix is tried. With the default prefix,
+				// if Graphic1.fxg and Graphic2.fxg already exist, the result is Graphic3. The loop
+				// ends only once a name is accepted.
 				suffix++;
 				fxgRootName = filePrefix + Integer.toString(suffix);
 				IFile fxgFile = outputFolder.getFile(new Path(fxgRootName).addFileExtension(FXG_FILE_EXTENSION));
@@ -706,6 +736,25 @@
 	}
 
 	/**
+	 * Returns true if the prefix is a non-empty identifier that can start an FXG asset's class name.
+	 */
+	private boolean isValidFilePrefix(String filePrefix)
+	{
+		if (filePrefix == null || filePrefix.length() == 0 || !Character.isJavaIdentifierStart(filePrefix.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < filePrefix.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(filePrefix.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes the file, if it exists.
 	 */
 	private void deleteFileIfExists(IPath filePath)
